On a short window, such as a phone in landscape or split screen, or with a very large font, the start-fasting sheet runs out of height. Its content cannot scroll, and the two buttons come last, so they are the first thing to be squeezed or to vanish, and the dialog cannot be answered. Both buttons must stay fully reachable, with the titles and the time progress scrolling when they do not fit. When the sheet is low but wide, the buttons should share one row to save height. On tall windows the sheet should look as it does today.

The sheet puts everything into one Column: two TitleSmall texts, TimeProgressWithGradient, and two SimpleTextButton calls, separated by fixed spacers. That Column has padding and navigationBarsPadding, but no scroll modifier and no weights. It therefore works only while the sum of all its children fits into the height that ModalBottomSheet offers.

When the sum does not fit, Compose does not shrink the children evenly. A Column measures unweighted children in order and gives each one whatever height is left over from the children before it. The titles and the progress take their full size, and the buttons get the rest. The start-later button is last, so it loses its height first, and the start-now button is next.

A worked example shows how quickly this happens. I take a sheet 360dp high with a bottom system bar inset of 24dp, and I assume titles of 24dp each, a progress of 160dp and buttons of 48dp. After the top padding, the bottom padding and the inset, 288dp remain. The titles, the progress and the spacers before the first button use 24 + 16 + 24 + 32 + 160 + 16 = 272dp. The start-now button gets 16dp, and the start-later button gets nothing. The component heights are my assumptions, but the spacers and paddings are the ones in the code.

The simplest remedy would be verticalScroll on the existing Column. It would make the buttons reachable, but they would start below the visible part of the sheet, and nothing would tell the user that they exist. These two buttons are the purpose of the dialog, so I want them outside the scrolling part. The titles and the progress can scroll, because the user only reads them.

So I split the content into two siblings. The existing Column keeps the titles and the progress, and it gains verticalScroll and weight(1f, fill = false). The buttons go into a separate container below it. The content lambda of ModalBottomSheet runs in a ColumnScope, so weight is available there without another wrapper. CompositionLocalProvider introduces no layout of its own, so both parts are still direct children of the sheet's column.

The weight makes the priorities right. A Column measures its unweighted children first and gives the weighted ones what remains, so the buttons now claim their height before the text does. fill = false matters as well: with the default value, the text part would stretch to fill the whole remaining height, and the sheet would become full height on a tall phone. With fill = false it takes only the height that its content needs.

Pinning alone still leaves little room for the text on a landscape phone, because two stacked buttons are expensive there. I therefore let the buttons sit side by side when the area is low and wide. The decision has to come from the space the sheet really offers and not from the screen size, since a modal sheet can be narrower than the window. BoxWithConstraints around the buttons gives me that. It is unweighted, so its maxHeight is the height available in the sheet minus its own padding and inset, and it does not depend on how tall the text is.

I set both limits to 480dp. A maxHeight below 480dp is a reasonable meaning of low, since it is also the usual bound for a compact window height. A maxWidth of at least 480dp gives each button at least 236dp once the 8dp gap is taken off, which should be enough for most labels. Both conditions are needed. A phone in portrait split screen is low but narrow, and halving its width would probably wrap the labels and cost the height that I am trying to save.

With the example sheet at 640dp wide, the button area measures 592dp by 296dp after its padding and inset, so the row is chosen and each button is 292dp wide. With the same assumed sizes, the button area takes 16 + 48 + 24 + 24 = 112dp, which leaves 248dp for the upper part. The upper part needs 280dp, so it scrolls by 32dp, and both buttons keep their full height. In a split-screen window of 360dp by 400dp, the button area is 312dp by 336dp. The buttons stay stacked there, and only the text gives way.

A tall window must not change. On a sheet 800dp high with the same inset, the button area has a maxHeight of 736dp, so the stacked branch applies. The 16dp spacer above the first button becomes the top padding of the button container. The 4dp spacer between the buttons becomes the spacing of the inner Column, and the 24dp bottom padding moves down with the buttons. The distances therefore add up to the same values as now.

The system bar inset needs care, because navigationBarsPadding also adds horizontal insets when the bar sits at the side in landscape. The present Column applies it to everything. If I moved it only to the buttons, the titles could slide under a side bar, and if I kept it on both parts, the bottom inset would appear twice. The scrolling part therefore takes only the horizontal sides of WindowInsets.navigationBars, and the button container keeps the full navigationBarsPadding.

To avoid writing both buttons twice, I move them into one private composable that emits the pair and takes the modifier for each button. The Row passes weight(1f), and the Column passes fillMaxWidth(). The spacing belongs to the parent's arrangement, because a fixed vertical Spacer would mean nothing inside a Row. The labels, the MaterialTheme colors and the two events are carried over unchanged, and so is the order, with start-now first. The container still sits inside CompositionLocalProvider, so the buttons keep receiving the chosen LocalSimpleColors.

One thing still has to be checked: TimeProgressWithGradient is now measured with an unbounded maximum height, because it sits inside verticalScroll. A component with its own size or an aspect ratio copes with that, and it is probably one of these, since it already sits in a Column that wraps its height. Dragging on the text should scroll it first and then move the sheet, because ModalBottomSheet takes part in nested scrolling. The open and hide handling is separate from this layout and needs no change.

A Compose UI test should pin the behaviour at three sizes. In a low and wide window, both buttons must be displayed at full height with equal top positions, and clicking each must send its own event. In a low and narrow window, they must be stacked and displayed, and the progress must be reachable by scrolling. In a tall window, start-later must sit 4dp below start-now, and the sheet must not grow beyond its content. A run with a large font scale is worth adding, because it reaches the same shortage without a small window.

@@ -5,16 +5,28 @@
  * sending OnDialogHidden whenever the sheet reaches Hidden. The two buttons inside the sheet send
  * StartNowButtonClicked and StartLaterButtonClicked. Closing the sheet is reported only through
  * the Hidden watch, not through a dismiss callback.
+ *
+ * The titles and the time progress scroll when the sheet is too low for them. The buttons stay
+ * pinned below that part, and they share one row when the sheet is low but wide.
  */
 package life.simple.screen.start_fasting_from_last_meal_dialog.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +51,11 @@
 import life.simple.screen.start_fasting_from_last_meal_dialog.ui.components.time_progress_with_gradient.TimeProgressWithGradient
 import life.simple.screen.start_fasting_from_last_meal_dialog.ui.model.StartFastingFromLastMealDialogUiState
 
+// The buttons share one row only when the area offered to them is lower than SideBySideMaxHeight
+// and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StartFastingFromLastMealDialogScreen(
@@ -105,14 +122,18 @@
             CompositionLocalProvider(
                 LocalSimpleColors provides simpleColors
             ) {
-                // The two padding calls give 24dp on every side, and navigationBarsPadding adds
-                // the system bar inset below the content.
+                // The weight lets the buttons below take their height first. fill = false keeps
+                // this part as low as its content, so a tall window gets no empty space. The
+                // bottom system bar inset is left to the buttons.
                 Column(
                     modifier = Modifier
+                        .weight(weight = 1f, fill = false)
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                        .padding(bottom = 24.dp)
-                        .navigationBarsPadding(),
+                        .verticalScroll(rememberScrollState())
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                        )
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                     verticalArrangement = Arrangement.Bottom
                 ) {
                     // Text and button colors come from MaterialTheme.colorScheme, not from
@@ -137,32 +158,66 @@
                         modifier = Modifier,
                         state = success.timeProgressWithGradientUiState,
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The primary button always sends StartNowButtonClicked, whatever label the
-                    // mapper chose for it.
-                    SimpleTextButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            onEvent(StartFastingFromLastMealDialogUiEvent.StartNowButtonClicked)
-                        },
-                        text = success.startNowButton,
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // This label changes with the dialog variant, but the click always sends
-                    // StartLaterButtonClicked.
-                    SimpleTextButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            onEvent(StartFastingFromLastMealDialogUiEvent.StartLaterButtonClicked)
-                        },
-                        text = success.startLaterButton,
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.onSurface
-                    )
+                }
+                // Without a weight this box is measured before the scrolling part, so maxHeight
+                // depends on the sheet and not on the length of the texts.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+                        .navigationBarsPadding()
+                ) {
+                    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            StartFastingFromLastMealDialogButtons(
+                                success = success,
+                                buttonModifier = Modifier.weight(1f),
+                                onEvent = onEvent
+                            )
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            StartFastingFromLastMealDialogButtons(
+                                success = success,
+                                buttonModifier = Modifier.fillMaxWidth(),
+                                onEvent = onEvent
+                            )
+                        }
+                    }
                 }
             }
         }
     )
 }
+
+// Emits the two buttons without a container. The calling Row or Column sets the spacing, and
+// buttonModifier sets the width of each button.
+@Composable
+private fun StartFastingFromLastMealDialogButtons(
+    success: StartFastingFromLastMealDialogUiState.Success,
+    buttonModifier: Modifier,
+    onEvent: (StartFastingFromLastMealDialogUiEvent) -> Unit
+) {
+    // The primary button always sends StartNowButtonClicked, whatever label the mapper chose for
+    // it.
+    SimpleTextButton(
+        modifier = buttonModifier,
+        onClick = {
+            onEvent(StartFastingFromLastMealDialogUiEvent.StartNowButtonClicked)
+        },
+        text = success.startNowButton,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+    // This label changes with the dialog variant, but the click always sends
+    // StartLaterButtonClicked.
+    SimpleTextButton(
+        modifier = buttonModifier,
+        onClick = {
+            onEvent(StartFastingFromLastMealDialogUiEvent.StartLaterButtonClicked)
+        },
+        text = success.startLaterButton,
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    )
+}
